Searching books treats every database error as "no results". The intent is narrow: a search text with an unclosed quote or bracket is a malformed MATCH and should simply find nothing. Today the same path also swallows faults that have nothing to do with the search text, such as a corrupt or locked database, a disk I/O failure or a broken full-text table. Those then look exactly like an empty search. Only parse failures of the search text should give an empty list. Every other SQLite error should surface so that real faults are noticed.

The callable runs the prepared statement through `DBUtil.query` and reads the book columns into `BookRow` objects. The whole loop sits inside a try whose only catch is `SQLiteException`, and that catch returns a fresh empty `ArrayList`. Its comment says what it is for: a malformed MATCH from a search text with an unclosed quote or bracket. The catch does not check for that case, though. `SQLiteException` is the base class for nearly everything Android's SQLite layer throws, including the disk I/O, corruption, full-disk and locked-database exceptions. Any of them raised while the cursor is stepped ends up as "no books found".

That is the gap. The search screen builds a LiveData from this callable over the "book" and "booksFts" tables. A user whose database has gone bad therefore sees an empty result list that looks the same as a search with no hits, and nothing anywhere reports the failure. Any partial rows read before the failure are also thrown away without a trace.

What I want is a catch that tells the two situations apart. When the failure is a MATCH argument SQLite cannot parse, the behaviour stays exactly as today: an empty list. Every other `SQLiteException` is rethrown unchanged. The `finally` that closes the cursor still runs on the rethrow path, so the cursor is not leaked. `call()` declares no checked exceptions, but `SQLiteException` is a runtime exception, so rethrowing it needs no signature change.

I could instead catch specific subclasses such as `SQLiteDatabaseCorruptException` or `SQLiteDiskIOException` and rethrow those. That means listing every kind of failure I don't want, and the list is open-ended. A malformed MATCH, by contrast, arrives as a plain `SQLiteException` with a recognisable message. I therefore recognise the one case I want to keep and let everything else through. The known message fragments go in a private constant array: "malformed match expression" for FTS3/FTS4, plus "fts5: syntax error" and "unterminated string" in case the table is ever FTS5. A small private helper lowercases each message with `Locale.ROOT`, which needs a new import, and checks it against the fragments. The helper walks the cause chain as well, in case a wrapper ever puts the SQLite message one level down. Android probably appends a suffix like "(code 1 SQLITE_ERROR)" to the message, which is why I match with `contains` rather than `equals` or `startsWith`.

Two examples show the effect. Suppose the search text is `"genesis` with an unclosed quote. SQLite reports something like "malformed MATCH expression: [\"genesis]". Today the catch returns an empty list. With the new lines the lowercased message contains "malformed match expression", the helper returns true, and the result is the same empty list. Now suppose a disk I/O error occurs while rows are being stepped. Today that also yields an empty list. With the new lines none of the fragments match, so the exception is rethrown and the cursor is still closed.

This is a difference callers will notice. Through Room's LiveData, a rethrown error will probably surface as a runtime failure when the data is computed, where today it silently shows empty results. That is the point of the change. The test that calls the callable directly keeps getting an empty list for malformed search text, provided its failure carries one of the recognised messages. That is worth confirming against the FTS version the schema actually uses.

Edge cases: a null message is skipped rather than dereferenced. Matching is case-insensitive, so "MATCH" versus "match" does not matter. A self-referencing cause chain cannot occur for a standard `Throwable`, because `getCause()` returns null in that case. The comment on the empty-list return stays true, and I add a short comment on the rethrow branch explaining why those errors must not pass for "no hits".

A test should pin down three things. A search text with an unclosed quote and one with an unclosed bracket both still return an empty list. A query that fails for another reason while its rows are stepped, for example a disk I/O failure, now throws instead of returning an empty list. Rows that do match keep the same fields and order as before.

@@ -9,11 +9,22 @@
 import app.data.dao.BookEntities.BookRow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class BookListThirdCallable implements Callable {
     public final BookWriterImpl bookDao;
     public final RoomSQLiteQuery _statement;
+
+    /**
+     * Lowercase fragments of the messages SQLite gives when the text handed to MATCH cannot be parsed.
+     * Only these failures mean "the search finds nothing"; any other error is a real fault.
+     */
+    private static final String[] MALFORMED_MATCH_MESSAGES = {
+            "malformed match expression",
+            "fts5: syntax error",
+            "unterminated string"
+    };
 
     @Override
     public void finalize() {
@@ -23,6 +34,27 @@
     public BookListThirdCallable(BookWriterImpl bookWriterImpl, RoomSQLiteQuery query) {
         this.bookDao = bookWriterImpl;
         this._statement = query;
+    }
+
+    /**
+     * Tells whether the failure came from a MATCH argument that SQLite cannot parse, such as a
+     * search text with an unclosed quote or bracket, looking through the whole cause chain.
+     */
+    private static boolean isMalformedMatch(SQLiteException e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null) {
+                String lower = message.toLowerCase(Locale.ROOT);
+                for (String fragment : MALFORMED_MATCH_MESSAGES) {
+                    if (lower.contains(fragment)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +91,10 @@
             }
             return arrayList;
         } catch (SQLiteException e) {
+            if (!isMalformedMatch(e)) {
+                // a corrupt, locked or unreadable database must not pass for a search with no hits
+                throw e;
+            }
             // a search text with an unclosed quote or bracket is a malformed MATCH: it finds nothing
             return new ArrayList();
         } finally {
